The audio playlist shows every row the same way, so a listener cannot tell which track is playing. Nothing marks the tapped row, and nothing lets the playing screen move the mark when playback moves on by itself. The screens that host the list also have to work out the next and previous tracks on their own.

The list should track one current row. A tap should mark it at once. Callers should be able to set, read and clear it. They should be able to ask for the neighbouring tracks. Only the rows that change should redraw.

Right now the adapter binds five text fields per row: the 1-based number, title, view count, comment count and duration. `onBindViewHolder` never looks at any playback state. The click handler rejects a negative position and one at or past `mDisplayImages.size()`, logs, and forwards the item and position to `onItemCickedListener` if one is set. The adapter has no notion of a current item, so every row looks identical whatever is playing. Any highlight would have to come from outside the adapter, and the adapter gives callers no hook for it.

The fix rests on a single int field, `mPlayingPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares each row's position against it and sets the row's selected state. I use `getConvertView().setSelected(...)` because `getConvertView()` is already used on the holder in this file. On a ViewGroup, `setSelected` passes the state down to the children, so text colour or background selectors in the row layout can react without the adapter knowing view IDs beyond those it already uses. That keeps how a playing row looks inside the layout resources, where it belongs.

I considered storing the playing `VideoInfo` instead of a position and comparing references at bind time. That survives reordering, but it would mean scanning the list to find the old row whenever the mark moves. The click callback already speaks in positions, and both callers pass a plain list they own. A position matches the rest of the file, and `getPlayingItem()` still gives callers the object when they want it.

Moving the mark has to redraw exactly two rows, the old and the new, and nothing else. A full `notifyDataSetChanged` would rebind every title and count and, for a long list, cause visible flicker. So `setPlayingPosition` calls `notifyItemChanged` with a private payload object. A second `onBindViewHolder` overload that takes payloads checks for that object and, when it is there, only refreshes the selected state. Any other bind goes through `super`, which falls back to the full bind. The selected-state logic lives in one small helper, `bindPlayingState`, which both binds call, so the two paths cannot drift apart.

Edge cases in the setter: a negative value or one at or past the list size clears the mark to `NO_POSITION` rather than pointing at a row that does not exist. Setting the same position again returns early, so nothing is notified. The old position is only notified if it is still inside the list. The list belongs to the caller and may have shrunk, and notifying an out-of-range item would throw. Clearing with `NO_POSITION` redraws only the previously marked row.

The neighbour helpers follow the same bounds. `getNextPosition` returns `mPlayingPosition + 1` when that is below the size, and `NO_POSITION` otherwise. Since `NO_POSITION` is -1, asking for the next track when nothing is marked gives 0, the first row, which is the natural start of a playlist. On an empty list it gives `NO_POSITION`. `getPreviousPosition` returns `NO_POSITION` at or before the first row. Otherwise it returns `min(mPlayingPosition, size) - 1`, so a stale mark past the end after the list shrinks still steps back to the last real row.

The click path calls `setPlayingPosition(position)` after the existing bounds checks and the log line, and before the listener runs. A listener that reads `getPlayingPosition()` or `getPlayingItem()` therefore already sees the tapped row. The listener still receives the same item and position as today. Both hosting screens construct the adapter with their own list and set an `OnItemCickedListener`, and both keep compiling and receiving the same arguments. The one thing they will notice is that the tapped row now shows as selected. The comment on the listener field gets a clause and the interface Javadoc a sentence, so they describe the new ordering. The class header comment says the same.

Example: take a list of three items with nothing marked, and a tap on the second row. Today the listener gets the item at index 1 with position 1, and every row renders unselected. With the change, `mPlayingPosition` becomes 1 and row 1 is notified to rebind through the payload path with selected true. Then the listener gets the same item and 1. If the player later finishes that track and the host calls `setPlayingPosition(getNextPosition())`, the argument is 2. Rows 1 and 2 rebind, row 1 unselected and row 2 selected. A further `getNextPosition()` computes 3, which is not below 3, so it returns `NO_POSITION`, and the host knows the playlist is done.

A second example: the mark sits at 4 in a five-item list, and the host swaps in a two-item list without resetting. `getPlayingItem()` returns null because 4 is not below 2. `getPreviousPosition()` returns min(4, 2) - 1 = 1, the last existing row. A call to `setPlayingPosition(0)` notifies only row 0, because the stale 4 fails the `old < size` guard.

Tests should pin down several things. Clicks mark the row before the listener runs. Out-of-range values clear the mark. Repeating a position notifies nothing. The next and previous positions at both ends of the list and on an empty list come out as described. The payload bind touches only the selected state and leaves the text fields as they were. An instrumented test could check `isSelected()` on the row views after a tap and after `setPlayingPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoInfo items as numbered playlist rows showing title, view count, comment count and
- * duration. A tap is not checked for login. It validates the adapter position, logs it and passes
- * the item and its position to the listener set through setOnItemCickedListener, if any.
+ * duration. A tap is not checked for login. It validates the adapter position, logs it, marks that
+ * row as the playing one and passes the item and its position to the listener set through
+ * setOnItemCickedListener, if any. The playing row is shown in the selected state; callers can move
+ * it with setPlayingPosition and ask for its neighbours to step through the playlist.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -20,6 +22,11 @@
 public class AudioPlayListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<VideoInfo> mDisplayImages;
+    /**
+     * Adapter position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AudioPlayListAdapter(Context context, List<VideoInfo> images) {
         this.mContext = context;
@@ -43,7 +50,21 @@
         holder.setText(R.id.tv_message, mDisplayImages.get(position).commentNumber);
         // The view named tv_heart receives the duration string.
         holder.setText(R.id.tv_heart, mDisplayImages.get(position).durationStr);
+        bindPlayingState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing row only needs the selected state refreshed.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        holder.getConvertView().setSelected(position == mPlayingPosition);
     }
 
     @Override
@@ -52,7 +73,51 @@
     }
 
     /**
-     * Stays null until setOnItemCickedListener is called; clicks before that are only logged.
+     * Marks the row at position as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mDisplayImages.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mPlayingPosition)
+            return;
+        int old = mPlayingPosition;
+        mPlayingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mDisplayImages.size())
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public VideoInfo getPlayingItem() {
+        if (mPlayingPosition < 0 || mPlayingPosition >= mDisplayImages.size())
+            return null;
+        return mDisplayImages.get(mPlayingPosition);
+    }
+
+    /**
+     * Position after the playing row, the first row when none is playing, or NO_POSITION at the end.
+     */
+    public int getNextPosition() {
+        int next = mPlayingPosition + 1;
+        return next < mDisplayImages.size() ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position before the playing row, or NO_POSITION when none is playing or it is the first row.
+     */
+    public int getPreviousPosition() {
+        if (mPlayingPosition <= 0)
+            return RecyclerView.NO_POSITION;
+        return Math.min(mPlayingPosition, mDisplayImages.size()) - 1;
+    }
+
+    /**
+     * Stays null until setOnItemCickedListener is called; clicks before that are only logged and
+     * marked as playing.
      */
     OnItemCickedListener onItemCickedListener;
 
@@ -70,6 +135,7 @@
                 if (position >= mDisplayImages.size())
                     return;
                 LogManager.i("AudioPlayListAdapter", " setOnClickListener  position:" + position);
+                setPlayingPosition(position);
                 if (onItemCickedListener != null) {
                     onItemCickedListener.onClicked(mDisplayImages.get(position), position);
                 }
@@ -82,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped item together with its adapter position.
+     * Receives the tapped item together with its adapter position. The row is already marked as
+     * playing when this is called.
      */
     public interface OnItemCickedListener {
         void onClicked(VideoInfo videoInfo, int position);
